The short OS name depends on the JVM's default locale. Under a Turkish locale it comes from a fixed list of six platforms, and any other platform gets the five-letter "BADOS". Under every other locale the same platform gets its first three letters. So one machine can report two different names depending only on the user's language setting, and the result is not always three letters. The name should depend only on the OS name string. It should also be possible to get the short name for any given OS name, not just the running one.

Today getOS3LetterName has two separate paths. If the default locale's language is "tr", it calls System.getProperty( "os.name" ) again for each test. It checks, in order, for the fragments "Windows", "AIX", "Solaris", "Sun", "Linux" and "OS/2" and returns "WIN", "AIX", "SOL", "SOL", "LIN" or "OS2". If none match it returns "BADOS". For any other locale it walks the name, keeps the first three letters or digits, upper-cases each with Character.toUpperCase, and turns a resulting "SUN" into "SOL".

The comment contrasts Character.toUpperCase with String.toUpperCase, which is locale-sensitive and would turn an "i" into a dotted capital I under a Turkish locale. But the character loop never calls String.toUpperCase. Character.toUpperCase( char ) takes no locale and maps 'i' to 'I' whatever the default is. So the loop was already safe under Turkish, and the branch protects against nothing. Its only effect is that it behaves differently.

The difference shows on any platform outside the list. Take "Mac OS X". Under an English locale the loop gives "MAC". Under a Turkish locale the branch gives "BADOS". "FreeBSD" gives "FRE" in one case and "BADOS" in the other. The caller that stores the value as m_sOsName gets a different platform name depending on the user's language. For "BADOS" it even gets a string that breaks the three-letter promise in the method's name. Probably nothing downstream expects "BADOS" specifically, since no other locale can produce it.

For the platforms on the list, both paths agree on the names a JVM actually reports. "Windows NT" and "Windows 2000" give "WIN" either way. "AIX" gives "AIX". "SunOS" gives "SUN" from the loop, which is then turned into "SOL", and "SOL" from the "Sun" fragment. "Solaris" gives "SOL" from both. "Linux" gives "LIN" and "OS/2" gives "OS2". The known list is therefore worth keeping as the first step for every locale. The letter loop stays as the fallback for every locale. That removes the locale test completely, and the answer depends on nothing but the name.

I consider just deleting the Turkish branch and keeping the loop plus the "SUN" fix. That would already make the result locale-independent. But the fragment list holds real knowledge. It lets a name that mentions "Sun" anywhere map to "SOL", and it makes the mapping readable in one place. So I move the list into a private static table of fragment and code pairs. The lookup becomes a plain loop over the table, and the repeated System.getProperty calls go away. The order of the table is the order of the old if/else chain, so the first fragment found wins exactly as before. "Solaris" comes before "Sun", and both map to "SOL" anyway.

To make the method usable for names other than the running platform's, the body moves into a public getOS3LetterName( String osName ). The existing no-argument method keeps its name and signature and simply passes System.getProperty( "os.name" ) to it. The caller that does m_sOsName = OSUtil.getOS3LetterName() compiles unchanged. Under any non-Turkish locale it gets the same string it gets today for every name the JVM reports.

There is one behavioural difference for non-Turkish locales that I accept on purpose. A name that contains a table fragment somewhere other than at its start now takes the table's code. A hypothetical "GNU/Linux" gave "GNU" from the loop and now gives "LIN". Names reported by JVMs start with the platform word, so this is a corner case. I want the table to win under every locale, because that is the whole point of a single path.

The upper-case "SUN" fix after the loop still has a job. The table match is case-sensitive, so "SUNOS" or "sunos" does not contain "Sun". Such names still fall through to the loop, which produces "SUN", and the fix turns that into "SOL". Its comment currently says it matches the Turkish branch. Once the branch is gone that is false, so the comment should describe what the fix catches instead.

The comment above the letter loop also needs revising. Its examples, "Windows NT" giving "WIN" and "OS/2" giving "OS2", are now handled by the table before the loop runs. The loop only sees names the table does not know. Better examples are "HP-UX", which gives "HPU" because the hyphen is skipped, and "Mac OS X", which gives "MAC". I also note that an empty name gives "" because len stays 0. The statement that a name with fewer than three letters or digits yields a shorter string still holds.

The comment at the top of the method body is rewritten. It no longer describes a Turkish special case. It states that Character.toUpperCase is used so that no default locale can change the letters. The class javadoc and the javadoc of the no-argument method each get a sentence saying that the OS name utilities, and the result of this method, do not depend on the default locale. The new overload gets its own javadoc describing the parameter and the two-stage lookup.

For a null name, the old code threw a NullPointerException on both paths: indexOf in the Turkish branch and osName.length() in the loop. The new code throws at the first indexOf in the table loop. I do not add a null policy, because that is not what this change is about, and the os.name property is always set on a JVM.

loadResourceBundle is left alone. It changes the default locale to Slovenian on one Windows version, and that affects which bundle loads. After this change, as before, that locale switch cannot influence the short OS name, which is consistent with the goal.

A test should run the one-argument method on fixed strings under two default locales, for example Locale.ENGLISH and new Locale( "tr", "TR" ), and assert identical results. The inputs should cover "Windows NT" giving "WIN", "SunOS" giving "SOL", "SUNOS" giving "SOL" through the fallback fix, "OS/2" giving "OS2", "Mac OS X" giving "MAC", "HP-UX" giving "HPU", and "" giving "". A test should also check that the no-argument method equals the one-argument method applied to System.getProperty( "os.name" ). And it should assert that "BADOS" is never returned.

@@ -10,9 +10,28 @@
  * to serve static utilities. (Examples:
  * name of the OS as a 3-character String;
  * loadResourceBundle to account for OS locale.)
+ *
+ * The OS name utilities give the same answer
+ * whatever the default locale of the JVM is.
  */
 
 public class OSUtil {
+
+  /**
+   * Fragments of the os.name property that identify
+   * a known platform, paired with the three-letter
+   * name returned for it. The fragments are matched
+   * case-sensitively and in the order listed, so the
+   * first fragment found anywhere in the name wins.
+   */
+  private static final String[][] KNOWN_OS_NAMES = {
+    { "Windows", "WIN" },
+    { "AIX",     "AIX" },
+    { "Solaris", "SOL" },
+    { "Sun",     "SOL" },
+    { "Linux",   "LIN" },
+    { "OS/2",    "OS2" }
+  };
 
   /**
    * getOS3LetterName, for those times when
@@ -20,47 +39,50 @@
    * another) to have a three-letter String
    * refering to the platform we are on
    * rather than a class reference.
+   *
+   * The result depends only on the os.name
+   * property, never on the default locale.
    */
   public static String getOS3LetterName()  {
 
+    return ( getOS3LetterName( System.getProperty( "os.name" ) ) );
+
+  }
+
+
+  /**
+   * getOS3LetterName for a given OS name, as
+   * reported by the os.name property. Known
+   * platforms are recognised first; any other
+   * name yields its first three letters or
+   * digits in upper case.
+   *
+   * @param osName A String value holding the OS name
+   * to shorten
+   */
+  public static String getOS3LetterName( String osName )  {
+
   // Uses individual Character.toUpperCase() calls rather than
-  // String.toUpperCase(); under a Turkish locale the name is
-  // picked from a fixed list instead.
+  // String.toUpperCase(), so a Turkish (or any other) default
+  // locale cannot change the letters that come out.
 
-  String osName = System.getProperty( "os.name" );
   char[] ca = new char[ 3 ];
   int len = 0;
-  String sSystem;
 
-  // Under a Turkish locale the name is matched against a fixed list and the character loop below
-  // is never reached; unmatched names give the five-letter "BADOS".
-  if ( (Locale.getDefault().getLanguage()).equals("tr")) {
-    if ( (System.getProperty( "os.name" )).indexOf("Windows") != -1 ) {
-      sSystem = "WIN";
+  // Known platforms are matched by name fragment, the same way
+  // under every locale.
+  for ( int k = 0; k < KNOWN_OS_NAMES.length; k++ ) {
+
+    if ( osName.indexOf( KNOWN_OS_NAMES[ k ][ 0 ] ) != -1 ) {
+
+      return ( KNOWN_OS_NAMES[ k ][ 1 ] );
+
     }
-    else if ( (System.getProperty( "os.name" )).indexOf("AIX") != -1 ) {
-      sSystem = "AIX";
-    }
-    else if ( (System.getProperty( "os.name" )).indexOf("Solaris") != -1 ) {
-      sSystem = "SOL";
-    }
-    else if ( (System.getProperty( "os.name" )).indexOf("Sun") != -1 ) {
-      sSystem = "SOL";
-    }
-    else if ( (System.getProperty( "os.name" )).indexOf("Linux") != -1 ) {
-      sSystem = "LIN";
-    }
-    else if ( (System.getProperty( "os.name" )).indexOf("OS/2") != -1 ) {
-      sSystem = "OS2";
-    }
-    else {
-      sSystem = "BADOS";
-    }
-    return (sSystem);
   }
 
-  // Takes the first three letters or digits, skipping spaces and punctuation; "Windows NT" gives
-  // "WIN", "OS/2" gives "OS2". A name with fewer than three gives a shorter string.
+  // Any other name: takes the first three letters or digits, skipping spaces and punctuation;
+  // "HP-UX" gives "HPU", "Mac OS X" gives "MAC". A name with fewer than three gives a shorter
+  // string, and an empty name gives "".
   for ( int i = 0; ( i < osName.length() ) && ( len < 3 ); i++ ) {
 
     char c = osName.charAt( i );					
@@ -74,7 +96,8 @@
 
   String sOSName =  new String( ca, 0, len);
 
-  // Sun names map to "SOL", the same result the Turkish branch gives.
+  // A "SUN" name in another case, which the fragment table does not
+  // catch, still maps to "SOL" like the "Sun" entry.
   if (sOSName.equals("SUN")) {
     sOSName = "SOL";
   }
